On the hill management screen, the empty-state button always opens its target itself: hill creation without asking for a result, or the nearby-hills screen while closing the current one. The hosting screen cannot learn that the button was tapped, open creation for a result, or stay open behind the nearby list. Let the host take over either action if it wants, keeping today's behaviour otherwise.

The click handler on the empty-state button picks its branch from the label. With "立即创建" it builds an Intent for ActivityMeCreatHill and calls context.startActivity. With "立即加入" it starts ActivityFindNearbyHill and then calls context.finish(). Both outcomes are fixed inside the adapter. The class comment says that some nested rows go through startActivityForResult with request codes from ActivityMeHillManage, so the host can react when those screens return. The create button has no such route, and the join button closes the host without giving it a say.

I want the host to be able to step in for each action separately, so I add a small nested interface, OnEmptyActionListener, with onCreateHill and onJoinHill, and a setter for it. Each method returns a boolean: true means the host has dealt with the click, false means the adapter goes on as before. That lets a host override only creation and leave joining alone. I considered simply switching creation to startActivityForResult here, but that needs a request code and a host that handles it, and it would impose one policy on every host. A flag that suppresses finish() would solve only the join half.

The check belongs inside each label branch, ahead of the Intent, so the label still decides which action is meant and an unknown label still does nothing. The handler reads the listener field at click time, so setting a listener after rows are inflated works, and so does clearing it with null. The fragment that builds this adapter sets only the hill and the two child lists, so its listener stays null and both buttons behave as they do now. The class comment states flatly that the button opens one of the two screens, so it has to mention the exception.

Take a tap on "立即创建". Today it always starts ActivityMeCreatHill with a plain startActivity. Afterwards, with no listener, or with onCreateHill returning false, the same thing happens; with onCreateHill returning true the handler returns at once and the adapter starts nothing, leaving the host free to open creation for a result. Take a tap on "立即加入" with onJoinHill returning true: today the nearby screen opens and the host finishes, whereas then neither happens unless the host does it. One consequence to document is that a host returning true for joining also becomes responsible for closing itself if it wants that.

A test should pin down the three listener states for each label: absent, returning false, and returning true. The first two must start the expected activity, with finish() called only for joining; the third must start nothing and must not finish. It should also confirm that a tap on one label calls only the matching method, since a mix-up there would send the user to the wrong place.

@@ -2,7 +2,8 @@
  * Shows the two top-level sections of a hill management screen, choosing the section by the row's
  * name: the created-hills section or the joined-hills section. For each section, a null child list
  * from setChildList or setChildList1 shows an empty-state bar whose action button opens hill
- * creation or the nearby-hills screen. A non-null list is bound to a nested ListViewFowListView
+ * creation or the nearby-hills screen, unless an OnEmptyActionListener handles the click. A
+ * non-null list is bound to a nested ListViewFowListView
  * through a new AdapterMeManageHillChildList. Clicks on nested rows open the matching management
  * or detail screen, some through startActivityForResult with request codes from
  * ActivityMeHillManage. The setters must be called before the rows are drawn, because setDataView
@@ -52,6 +53,29 @@
 
     public void setMyHill(ModelFindHill myHill) {
         this.myHill = myHill;
+    }
+
+    /**
+     * Lets the host take over the action button of an empty section. Each method returns true when
+     * the host has handled the click, or false to let the adapter open its default screen.
+     */
+    public interface OnEmptyActionListener {
+        boolean onCreateHill();
+
+        /**
+         * When this returns true the current screen is not closed either, so the host must finish
+         * it if that is wanted.
+         */
+        boolean onJoinHill();
+    }
+
+    private OnEmptyActionListener emptyActionListener;
+
+    /**
+     * Optional. With no listener, or null, the adapter always opens its default screens.
+     */
+    public void setOnEmptyActionListener(OnEmptyActionListener emptyActionListener) {
+        this.emptyActionListener = emptyActionListener;
     }
 
     /**
@@ -129,6 +153,9 @@
                 // ones set in setDataView exactly. A label that matches neither string does
                 // nothing.
                 if (holder.me_hill_bottom_action.getText().toString().equals("立即创建")) {
+                    if (emptyActionListener != null && emptyActionListener.onCreateHill()) {
+                        return;
+                    }
                     //创建山头
                     Intent intent = new Intent(context,
                             ActivityMeCreatHill.class);
@@ -136,6 +163,9 @@
                     context.startActivity(intent);
 
                 } else if (holder.me_hill_bottom_action.getText().toString().equals("立即加入")) {
+                    if (emptyActionListener != null && emptyActionListener.onJoinHill()) {
+                        return;
+                    }
                     // 打开附近的山头并关闭当前界面
                     context.startActivity(new Intent(context, ActivityFindNearbyHill.class));
                     context.finish();
